The tests' server data folder is copied from stubs/server/data only once per JVM, on the first setUp. After that every test class shares the same copy. A test that changes the data has to undo its own changes by hand. If it forgets, or fails halfway, later tests run against changed data and can fail for no reason of their own.

Each setUp should put the data folder back to exactly what stubs/server/data holds before the test starts. Ideally it should do this without rewriting files that already match while the server keeps running.

Today setUp builds the data folder only when `server` is null. It makes a temp directory, walks `stubs/server/data` and copies every entry across, then starts BookServer on that folder. Every later call skips all of that. It only clears the ReaderPrefs singleton. The comment inside setUp states the consequence plainly: later calls reuse the same folder, "so a test that edits the data must put it back". The folder is shared state across every test class in the JVM, and its cleanliness rests on each test's discipline.

That discipline is fragile. A test that edits a file and then fails an assertion never reaches its clean-up. The next test class then sees the edited file. The failure shows up far from its cause, and it depends on the order tests run in. The same holds for files a test adds, or files the server itself writes while serving a test. The server probably keeps accounts there, since signUp registers users through HttpRequester. Every test calls setUp first, so setUp is the natural point to give each test a known folder.

The obvious alternative is the one the present code half suggests: make a fresh temp directory on every setUp. That does not work while the server is running. BookServer.start receives the folder once, and the server keeps serving that path. A new directory would simply be ignored until stopServer and a restart. Restarting the server for every test would also throw away the point of starting it once per JVM. So the folder has to stay at the same path, and its contents have to be brought back in place.

Wiping the folder and copying everything again would be simpler. But it would delete and rewrite every file under a running server, including the many that no test touched. The server may well cache by timestamp or hold files open between requests. That is probably not so, but it still has to be checked. Rewriting only what differs keeps the disturbance as small as it can be. It also costs less when the data is large and nearly all of it is unchanged.

So I am adding a private restore method that makes `data` hold exactly what the stub folder holds. It runs in two passes. The first pass walks `data` and deletes every entry whose counterpart under the stubs is missing. It also deletes any entry where one side is a folder and the other a file. The second pass walks the stubs and creates any folder that is absent. It copies a file only when the target is not a regular file with the same bytes. The comparison first checks sizes with Files.size, and only reads both files with Files.readAllBytes and Arrays.equals when the sizes match. So most changed files are caught without reading them.

Order matters in both passes. In the deletion pass I sort the walked paths with Comparator.reverseOrder. A child such as `x/y` compares greater than its parent `x`, so the child comes first and a stray folder is empty by the time it is deleted. I collect the paths into a list before deleting anything, so the lazy walk does not trip over entries removed under it. In the copy pass, Files.walk yields parents before children, just as the old comment relied on. Each folder is therefore created before the files inside it are copied.

The root needs no special case. `to.relativize(to)` is the empty path, and resolving it against the stub folder gives the stub folder itself. That exists and is a directory, so the root is always kept. In the copy pass the root maps onto `data`, which is already a directory, so nothing is created. This also drops the old trick where REPLACE_EXISTING let the copy of the root replace the empty temp directory. The tricky type-mismatch case works out as well. Take a data folder `x` where the stubs have a file `x`. Its children have no counterpart, because nothing exists below a file, so they go first. Then `x` goes for the type mismatch, and the copy pass puts the file back. The reverse case, a file where the stubs have a folder, is deleted and then recreated as a folder.

setUp itself changes shape. It creates the temp directory only when `data` is null, then always calls restore, then starts the server only when `server` is null. Calling restore before the start means the very first setUp fills the empty folder completely through the same code path. The separate copy loop is no longer needed. After stopServer, `data` stays set, so the next setUp restores the same folder and starts a new server on it. Before, a restart got a brand-new temp directory holding a pristine copy. Now the path is reused, but the contents are just as pristine, which is what a test can observe.

Take an example. Suppose a test overwrites one stub file with edited content and then fails before undoing it. Under the present lines, the next setUp skips the copy block entirely, and the next test reads the edited file. Under the new lines, sameContent sees a size difference, or equal sizes but different bytes, and copies the stub file back with REPLACE_EXISTING. Now suppose a test leaves behind a hypothetical extra file that has no counterpart in the stubs. Today that file survives into every later test. With restore, the first pass finds no counterpart and deletes it.

Users registered through signUp are probably stored somewhere under the data folder. If so, restore removes them at the next setUp. That is harmless. Each test signs up its own account after setUp, and the `users` counter together with nanoTime keeps names unique regardless. Within one test nothing is restored, because only setUp triggers it, so a test can still change data and observe the effect.

Some comments become false, and I have to mend them. The file header says setUp copies the folder once per JVM. The `data` field says tests may change the copy without saying who puts it back. The setUp inner comment tells tests to undo their own edits. The stopServer doc only says the next setUp starts the server again. I am also adding a private constant for the stub folder, since restore needs it in both passes and setUp no longer names the path directly.

For callers nothing changes in signature. AppStartTest, BookTest and LoginSignupTest call AppDriver.setUp() and declare Exception, and restore throws only IOException, which fits. A test that currently puts its edits back still works. Its restoration simply makes the later comparison find equal files and copy nothing. One remaining risk is background work from the previous test's activities still writing to the folder while restore runs. That would be rare given the polling style, but a very late write could slip in after restore.

A test of this helper should pin down three things. It should overwrite a file under `data`, call setUp, and assert the bytes match the stub again. It should create a stray file and folder, call setUp, and assert they are gone. And it should check that an untouched file keeps its last-modified time across setUp, which is the property that justifies comparing before copying.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the Robolectric tests. setUp copies the server's data folder and starts
- * BookServer once per JVM, and tests then drive activities by typing, clicking and pumping the
+ * Static helpers shared by the Robolectric tests. setUp starts BookServer once per JVM on a copy of
+ * the server's data folder, and on every call puts that copy back to the state of stubs/server/data,
+ * so no test sees what an earlier one changed. Tests then drive activities by typing, clicking and pumping the
  * main looper. Waiting is done by polling: waitUntil sleeps, then idles the main looper so that
  * work posted by background threads is delivered. Tests call setUp before anything else, since it
  * also resets the ReaderPrefs singleton.
@@ -24,12 +25,17 @@
 import com.dalrerix.cfbookreader.c.ReaderPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -39,8 +45,13 @@
 /** Drives the app as a user does, against the book server stand-in started in-process. */
 final class AppDriver {
 
-	/** The data folder the in-process server serves: a copy of stubs/server/data that tests may change. */
+	/**
+	 * The data folder the in-process server serves: a copy of stubs/server/data that tests may change,
+	 * since every setUp puts it back.
+	 */
 	static File data;
+	/** The folder that data copies; tests never write here. */
+	private static final File STUBS = new File("stubs/server/data");
 	/**
 	 * Static, so one server serves every test class in the JVM until stopServer.
 	 */
@@ -54,23 +65,20 @@
 	}
 
 	/**
-	 * Starts the server once on the port of the host setting, and forgets the preferences that the
-	 * app's ReaderPrefs singleton kept from an earlier test's application.
+	 * Starts the server once on the port of the host setting, puts its data folder back to the state
+	 * of stubs/server/data, and forgets the preferences that the app's ReaderPrefs singleton kept
+	 * from an earlier test's application.
 	 */
 	static void setUp() throws Exception {
-		// Only the first setUp copies and starts; later calls reuse the same folder, so a test
-		// that edits the data must put it back.
+		// The folder is made once per JVM and kept across stopServer, so a restarted server serves
+		// the same path; what earlier tests did to it is undone by restore below.
+		if (data == null) {
+			data = Files.createTempDirectory("bookserver").toFile();
+		}
+		// Restoring before the server starts means a first start serves a complete copy, and on
+		// later calls a test that edited the data no longer has to put it back.
+		restore();
 		if (server == null) {
-			data = Files.createTempDirectory("bookserver").toFile();
-			try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
-				Path from = new File("stubs/server/data").toPath();
-				// Files.walk yields parents before children, so each directory is created before
-				// the files inside it; the root itself maps onto data, which REPLACE_EXISTING lets
-				// the copy replace while it is still empty.
-				for (Path p : (Iterable<Path>) files::iterator) {
-					Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
 			// The port is taken from AppConfig.host, so the app's requests reach this server.
 			server = BookServer.start(URI.create(AppConfig.host).getPort(), data);
 		}
@@ -81,10 +89,54 @@
 		instance.set(null, null);
 	}
 
-	/** Stops the server; the next setUp starts it again. */
+	/** Stops the server; the next setUp restores the data folder and starts it again on that folder. */
 	static void stopServer() {
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * Makes data hold exactly what STUBS holds. Only what differs is touched: stray files and
+	 * folders are deleted, missing or changed files are copied, and files already equal keep their
+	 * timestamps, so a running server does not see them rewritten.
+	 */
+	private static void restore() throws IOException {
+		Path from = STUBS.toPath();
+		Path to = data.toPath();
+		// Reverse order puts children before their parents, so a stray folder is empty by the time
+		// it is deleted. The paths are collected first so the walk does not run over deleted entries.
+		List<Path> found;
+		try (Stream<Path> files = Files.walk(to)) {
+			found = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : found) {
+			Path stub = from.resolve(to.relativize(p).toString());
+			// The root maps onto STUBS itself and is always kept. An entry whose counterpart is
+			// missing, or is a file where this is a folder or the other way round, goes.
+			if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(p)) {
+				Files.delete(p);
+			}
+		}
+		try (Stream<Path> files = Files.walk(from)) {
+			// Files.walk yields parents before children, so each folder exists before the files
+			// inside it are copied.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					if (!Files.isDirectory(target)) {
+						Files.createDirectory(target);
+					}
+				} else if (!sameContent(p, target)) {
+					Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Whether target is a file that holds the same bytes as stub. */
+	private static boolean sameContent(Path stub, Path target) throws IOException {
+		return Files.isRegularFile(target) && Files.size(stub) == Files.size(target)
+				&& Arrays.equals(Files.readAllBytes(stub), Files.readAllBytes(target));
 	}
 
 	static Context context() {
